The address saved for a user's position is built from the first geocoding result alone. When that result names only some of the parts we show, the address is patchy or empty, and when it has no components or is malformed we get no address, even if later results in the same response name the missing parts. Please make the address as complete as the whole response allows. The first usable result should keep precedence, places that contradict each other must not be mixed, and a broken result must not spoil the rest. Part order and formatting stay as they are.

The response from the geocoding service carries an array of results, and the present code parses all of it into `result` but hands only `result.getJSONObject(0)` to `extractAddress`. Everything after index zero is ignored. The whole address therefore depends on how much the first entry happens to say, although other descriptions of the same point are already in memory.

`extractAddress` looks for five component types, in this order: sublocality, second-level administrative area, locality, first-level administrative area and country. Each gets a slot, and a slot nobody fills stays null and is skipped when the string is joined. A sparse first result therefore gives a short address without any sign that something is missing. If its components match none of the five types, the joined string is empty. If it has no `address_components` at all, the method returns null and no address comes out of the lookup.

Take a response whose first result names locality "Springfield" and country "United States", while the second names second-level area "Greene County", locality "Springfield", first-level area "Missouri" and country "United States". Today the answer is "Springfield, United States". With the results combined, the two empty administrative slots are filled from the second entry and the answer becomes "Greene County, Springfield, Missouri, United States". Nothing the first result says is altered; only its holes are closed.

One alternative is to pick the single result with the most filled slots. I decide against that, because it can throw away the first result's own values in favour of an entry that happens to be wordier. The first result is the one trusted today, and the service most likely lists its results from the most specific to the most general. Keeping the first readable result as the base and letting the others contribute only to empty slots preserves that trust, and a first result that already fills all five slots gives exactly the string it gives now.

Filling gaps blindly would bring its own fault. Two results for a point near a boundary may name different localities, and taking the county of one and the town of the other would describe a place that does not exist. So `fillGaps` first compares every slot that both sides have filled, and if any pair differs it leaves the merged parts untouched. Only a result that agrees on all shared slots may contribute, and then it contributes to every empty slot it can.

To continue the example, suppose a third result names locality "Battlefield" and a sublocality. The merged parts already hold "Springfield" as locality, so that result is rejected as a whole and its sublocality is not picked up. The address stays "Greene County, Springfield, Missouri, United States". The comparison runs against the merged parts rather than only against the base result, so a third entry also has to agree with what the second one added.

The rule is deliberately strict. A later result may use a broader sublocality name than the one already chosen, and the plain string comparison treats that as a contradiction, so a gap that could have been filled may stay open. I accept that, since the outcome is then no worse than the present address, whereas a looser rule could produce a wrong one. Two results with no filled slot in common do not contradict each other, so they combine; this is needed for the case where a later entry supplies only the country.

A base result whose components match none of the five types needs no special branch. Its slots are all null, so the first later result with recognised parts passes the comparison and fills them. A first entry holding only a street number and a route gives an empty string today; followed by one naming "Springfield" and "United States", it gives "Springfield, United States". If no entry has a recognised type, the result is still the empty string, as now.

Null keeps its meaning as well. `readParts` returns null for a result without `address_components`, and `extractAddress` leaves `merged` unset until some result supplies parts. Only when none does is null returned. A first entry without components therefore no longer ends the search, but a response in which every entry lacks them still produces no address. The check for an empty array before the call stays, so that case ends the task as before.

Malformed data needs more care once several results are read. At present a `JSONException` from the first result travels out of `extractAddress` to the catch around the parsing, and no address is assigned. If the loop simply let such exceptions escape, a broken fifth entry would destroy an address that the first entry yields perfectly well today, which would be a step backwards. I therefore catch `JSONException` for each result inside the loop, print the stack trace in the same style as the rest of the class, and move on. Because `readParts` fills its own array, a result that fails halfway leaves no half-read values behind in the merged parts.

In structure, the old method does two jobs, reading components and joining them, and merging has to happen between the two. So I split it into `readParts`, which keeps the component loop with its rule that the first component for a type wins, and `joinParts`, which keeps the joining loop with its skipping of nulls and of repeated neighbours. `extractAddress` keeps its name and becomes the place where results are combined. The type list moves into a constant, since both the slot count and the slot order depend on it and it no longer belongs to one result.

Skipping repeated neighbours matters a little more now, because a filled gap may land beside an equal value. If the base has locality "Singapore" and a later result adds country "Singapore", the first-level slot between them being empty, the join yields "Singapore" once. That falls out of the existing comparison with `previousStr`, so no extra handling is needed in the merge.

For callers, the task is created with a latitude and a longitude and started with null arguments, and neither the constructor nor the background signature changes. There is no additional request, because the other results arrive in the response already being read. What does become visible is that an account may receive a fuller address than before for the same position. As the header comment says, an update happens when the position or the address differs, so an account holding a short address is probably refreshed once even if the user has not moved. The comments that say only the first result counts have to be brought in line too.

Tests should pin the merge down with small JSON arrays: a complete first result unchanged by later ones, the two-result Springfield case with its exact string, the contradicting third result that adds nothing, and a first result with no `address_components` followed by a good one. I would also cover a malformed entry both before and after a good one, and an array with no usable entry giving null. An entry with only unrecognised types should give an empty string, which keeps it distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude on a background thread and stores the resulting
- * address on the logged-in user's account. doInBackground queries a public geocoding web service,
- * takes only the first result, and builds a short comma-separated address from selected components
- * through extractAddress and isType. The account is updated only when an address was found and a
+ * address on the logged-in user's account. doInBackground queries a public geocoding web service
+ * and builds a short comma-separated address from selected components through extractAddress. The
+ * first readable result takes precedence, and later results that do not contradict it fill the
+ * parts it leaves out. The account is updated only when an address was found and a
  * user is logged in. The position or address must also differ from what the account already holds.
  */
 package com.brarotra.fantasyland.location;
@@ -28,6 +29,12 @@
  */
 class GeocodingAddressTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Component types that make up an address, in the order in which they are joined. Every array
+     * of address parts in this class has one slot per entry, at the same index.
+     */
+    private static final String[] ADDRESS_TYPES = new String[]{"sublocality", "administrative_area_level_2", "locality", "administrative_area_level_1", "country"};
+
     private double latitude;
     private double longitude;
 
@@ -55,10 +62,10 @@
             // decoded as UTF-8.
             String content = IOUtility.convertStreamToString(entity.getContent(), IOUtility.isGZipStream(entity), "UTF-8");
             JSONArray result = new JSONObject(content).optJSONArray("results");
-            // Only the first result is used; an empty array ends the task with no update.
+            // An empty array ends the task with no update; otherwise all results may contribute.
             if (result.length() <= 0)
                 return null;
-            address = extractAddress(result.getJSONObject(0));
+            address = extractAddress(result);
         }
         catch (Exception e)
         {
@@ -81,41 +88,74 @@
     }
 
     /**
-     * Each component fills the first still-empty slot whose type it carries, so a component with
-     * several listed types fills only one slot, and the first component found for a type wins.
-     * Returns null without address_components; otherwise returns the joined string, which is empty
-     * if nothing matched.
-     */
-    private String extractAddress(JSONObject resultJO) throws JSONException
-    {
-        String ret = null;
-
+     * Merges the results into one address. The first result that can be read sets the parts, and
+     * each later one only fills what is still missing. Returns null when no result has readable
+     * components; otherwise returns the joined string, which is empty if nothing matched.
+     */
+    private String extractAddress(JSONArray resultsJA)
+    {
+        String[] merged = null;
+
+        int count = resultsJA.length();
+        for (int i = 0; i < count; ++i)
+        {
+            try
+            {
+                String[] parts = readParts(resultsJA.getJSONObject(i));
+                if (merged == null)
+                    merged = parts;
+                else if (parts != null)
+                    fillGaps(merged, parts);
+            }
+            catch (JSONException e)
+            {
+                // One malformed result must not cost the parts found in the others.
+                e.printStackTrace();
+            }
+        }
+
+        return merged == null ? null : joinParts(merged);
+    }
+
+    /**
+     * Reads the address parts of a single result. Each component fills the first still-empty slot
+     * whose type it carries, so a component with several listed types fills only one slot, and the
+     * first component found for a type wins. Returns null without address_components.
+     */
+    private String[] readParts(JSONObject resultJO) throws JSONException
+    {
         JSONArray ja = resultJO.optJSONArray("address_components");
         if (ja == null)
-            return ret;
-
-        String[] types = new String[]{"sublocality", "administrative_area_level_2", "locality", "administrative_area_level_1", "country"};
-        String[] results = new String[types.length];
+            return null;
+
+        String[] parts = new String[ADDRESS_TYPES.length];
 
         int count = ja.length();
         for (int i = 0; i < count; ++i)
         {
             JSONObject jo = ja.getJSONObject(i);
-            for (int j = 0; j < types.length; ++j)
-            {
-                if (results[j] == null && isType(jo, types[j]))
+            for (int j = 0; j < ADDRESS_TYPES.length; ++j)
+            {
+                if (parts[j] == null && isType(jo, ADDRESS_TYPES[j]))
                 {
-                    results[j] = ServerUtility.getString(jo, "long_name", null);
+                    parts[j] = ServerUtility.getString(jo, "long_name", null);
                     break;
                 }
             }
         }
 
-        // Joins the filled slots in type order, skipping nulls and any value equal to the one just
-        // appended. For example, slots [null, A, A, B, C] give "A, B, C".
+        return parts;
+    }
+
+    /**
+     * Joins the filled slots in type order, skipping nulls and any value equal to the one just
+     * appended. For example, slots [null, A, A, B, C] give "A, B, C".
+     */
+    private String joinParts(String[] parts)
+    {
         StringBuilder sb = new StringBuilder();
         String previousStr = null;
-        for (String str : results)
+        for (String str : parts)
         {
             if (str != null && !str.equals(previousStr))
             {
@@ -129,6 +169,25 @@
     }
 
     /**
+     * Copies into the empty slots of parts what others holds there. When the two name different
+     * values for any slot they describe different places, and parts is left as it is.
+     */
+    private void fillGaps(String[] parts, String[] others)
+    {
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (parts[i] != null && others[i] != null && !parts[i].equals(others[i]))
+                return;
+        }
+
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (parts[i] == null)
+                parts[i] = others[i];
+        }
+    }
+
+    /**
      * True when the component's types array holds exactly this string; a component without a types
      * array matches nothing.
      */
